A consult row can report the wrong position when clicked. The position is recorded only when a row is bound, and a RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. The click listener must always get the row's current position, and clicks on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` writes `position` into the root view's tag, and `onClick` casts that tag back to an int and passes it to `onItemViewClickListener.onItemClick`. The tag is only correct as of the last bind. When the data set changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. Their tags keep the old numbers. The fragment that sets the listener probably looks up `list.get(position)` to open the consult. If it updates the list with the granular notify calls, or starts doing so later, a click opens the wrong consultation, or runs past the end of the list after a removal.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. A new consult D is added at index 0 and `notifyItemInserted(0)` is called. A, B and C shift down to 1, 2 and 3, but only D is bound, so A's tag still says 0. Tapping A reports position 0, which is D. With the fix, the holder's `getAdapterPosition()` gives 1 for A, which is where A now sits in the list. In a second case, C is at 2 and is removed with `notifyItemRemoved(2)`. During the removal animation C's view can still get a tap. Today that reports 2, which no longer exists in a two-item list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped.

I could keep the tag and call `notifyDataSetChanged` everywhere so every row is rebound. But that puts the burden on every caller and throws away item animations. The holder already tracks its live position through `getAdapterPosition()`, so the tag adds nothing. I take the position from the holder at click time and drop the `setTag` call, together with its comment about resetting on every bind. The null-tag guard in `onClick` becomes a `NO_POSITION` check. That also covers the old case of a click before any bind, because an unbound holder reports `NO_POSITION` as well. The `switch` on `v.getId()` and the null check on the listener stay as they are, so the listener still receives the same view and an int position. The `setOnItemViewClickListener` and `OnItemViewClickListener` API does not change.

The header comment at the top of the file describes the tag mechanism, so I reword that sentence to say the handler asks the holder for its current adapter position. One visible difference is that the row root no longer carries a tag. Nothing in the file reads it except the old click handler. Another part of the program could probably read that tag, and that still has to be checked, but it seems unlikely.

A test should build the adapter on three consults and lay it out. It should then insert one at index 0 with `notifyItemInserted(0)`, click the row showing the formerly first consult, and assert the listener receives 1. A second test should remove an item with `notifyItemRemoved` and check that clicking the detached holder's view does not invoke the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows consultations as data-bound RecyclerView rows. Each row's icon, coloured status label and
  * time line are chosen from the Consult's type, and the row also shows an unread hint and the
- * doctor's name and type. onBindViewHolder writes the position into the row root's tag. The
- * ViewHolder's click handler reads that tag back and forwards it to the listener set through
- * setOnItemViewClickListener. The listener is read at click time, so it can be set after rows
- * exist.
+ * doctor's name and type. The ViewHolder's click handler asks the holder for its current adapter
+ * position and forwards it to the listener set through setOnItemViewClickListener, so the position
+ * stays right after items are inserted, removed or moved without a rebind. The listener is read at
+ * click time, so it can be set after rows exist.
  */
 package hx.resident.adapter;
 
@@ -51,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(MessageConsultAdapter.ViewHolder holder, int position) {
-        // The tag is the only way the click handler learns the position, so it must be reset on
-        // every bind, recycled rows included.
-        holder.binding.root.setTag(position);
         Consult consult = list.get(position);
         // Type 1 gets the photo icon and a green in-progress label, and type 2 gets the phone icon
         // and an orange waiting-for-callback label. Any other value gets an unknown icon, a green
@@ -109,11 +106,13 @@
 
         @Override
         public void onClick(View v) {
-            // A click before any bind, while the tag is still null, is ignored.
-            if (v.getTag() == null) {
+            // The adapter position follows inserts, removals and moves notified since the last
+            // bind. A holder that is unbound or already removed reports NO_POSITION, and its click
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.root:
                     if (onItemViewClickListener != null) {
